The card-number reply parser only fills the three ciphertext fields if the caller has already set arrays that are large enough. If an array is missing or too short, parsing stops quietly at that part, and the MAC and every later field are never read. Callers usually cannot know the ciphertext lengths before the reply arrives, so this is awkward. Add an opt-in setting that lets the parser provide correctly sized arrays itself. With the setting off, behaviour must stay exactly as it is today.

Today `setResponseParameter` reads a fixed 16-byte prefix: seven BCD time bytes, eight random bytes and the first length byte. It then walks three length-prefixed ciphertexts and finishes with an 8-byte MAC. The time, the random number and the MAC are always stored in fresh objects. The three ciphertexts are copied into whatever arrays `EncData`, `CustomDisplayContentCiphertext` and `CustomCiphertextEncData` already hold. Each copy is guarded by `fits`, which is false when the target is null or shorter than the length read from the reply. When that guard fails, the method returns. Earlier fields keep their new values and later ones keep their old values.

The cause of the awkwardness is that the lengths are carried in the reply itself, as one unsigned byte each, so they range from 0 to 255. A caller that wants the data has to guess the sizes and preset arrays before the reply arrives. The only safe guess is three 255-byte buffers. Even then, the caller cannot tell how many bytes are real without reading the length fields back. A caller that forgets a setter, or presets a buffer that is too small, silently loses the ciphertext, every later part and the MAC. The callback that receives this object simply hands it over. Nothing in the object signals that parsing stopped early.

One fix would be to drop the preset buffers and always allocate. That changes what existing callers see. Today a preset buffer that fits is written in place, and a caller may be holding that same array reference and reading it after the callback. Always allocating would break that silently. Another option is to change the null case only: allocate when the field is null but keep failing when the buffer is too short. That is arbitrary, though. A too-short buffer is the same problem as a missing one. So I am making allocation an explicit option, stored in a new boolean field with a getter and setter in the same Get/Set style as the rest of the class. It is off by default, because a Java boolean field starts false. With the option off, every path behaves as it does now.

With the option on, the rule is simple and the same for all three parts. A preset buffer that already fits is kept and only its first bytes are overwritten, exactly as today. A buffer that is null or too short is replaced by `new byte[length]`. In that case the array length equals the length byte, which is what a caller who never preset anything wants. I put this rule in a small instance helper, `ensureBuffer`, next to `fits`, which it reuses. It returns the buffer to copy into, or null when the option is off and the buffer does not fit. Because null means "stop", each call site keeps the current early return.

Order matters at each call site. Today the remaining-length check and the `fits` check are joined with `||`, so a short reply returns before anything is touched. If I allocated first and checked the reply length afterwards, a truncated reply could leave a freshly allocated, still zeroed array in a field that would otherwise have kept its old value. So I split each guard. The remaining-length check comes first and returns as before. Only after it passes do I ask `ensureBuffer` for a target, return on null, and assign the target back to the field before the `System.arraycopy`. The copy itself and the offset arithmetic stay as they are. The MAC threshold of `customEncLength + 8` and the `+ 1` for the following length byte in the first two parts stay untouched.

A zero length is a real edge case. `fits(null, 0)` is false, so today a null buffer stops parsing even when the part is empty. With the option on, the parser allocates a zero-length array and moves on. I think that is right: a reply that declares an empty display ciphertext should still yield the custom ciphertext and the MAC. With the option off, the null-and-zero case still stops, as before.

Take a 34-byte reply with an encrypted length of 8 and both custom lengths of 0, with no buffers preset. Today, time and random are set and `EncDataLength` becomes 8. Then `fits(null, 8)` fails, the method returns, `EncData` stays null, and `CustomDataMAC` keeps whatever it had. With the option on, `EncData` becomes an 8-byte array holding reply bytes 16 to 23. The display length at offset 24 gives a zero-length array, and the custom length at offset 25 gives another. The MAC is then copied from offsets 26 to 33, which matches the existing comment's example.

Now suppose the caller presets `EncData` as a 255-byte buffer and turns the option on. The same reply writes only the first 8 bytes of that same array, and the array keeps its identity. Only the two empty parts get new zero-length arrays, and only if their fields were null. If instead the reply is cut to 20 bytes, the remaining length after the first length byte is 4. That is less than 9, so the method returns before any allocation, with the option on or off.

Two comments become false and need mending. The file header says the ciphertexts go into arrays "the caller must supply", and the comment above the first check speaks of "the preset EncData buffer". Both must describe the option and the keep-or-allocate rule. The getters are unaffected, and the callback signature does not change.

A test should pin down several cases. With the option off, a reply with null buffers stops after the first length byte, exactly as now. With the option on, the same reply fills all three ciphertexts with exact-length arrays and reads the MAC. A preset buffer that fits is reused by identity with the option on. A truncated reply with the option on leaves the later fields untouched and allocates nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Parses the card-number reply into fields and sends no request parameters. The reply is a chain
  * of parts: 7 time bytes, 8 random bytes, three length-prefixed ciphertexts and an 8-byte MAC. The
- * three ciphertexts are copied into arrays the caller must supply through the setters beforehand,
- * while the time, random number and MAC get new objects. Parsing stops silently at the first part
+ * three ciphertexts are copied into arrays the caller supplies through the setters beforehand. When
+ * buffer allocation is switched on, a missing or too short array is replaced by a new one of exactly
+ * the part's length; a preset array that fits is still reused. The time, random number and MAC always
+ * get new objects. Parsing stops silently at the first part
  * that does not fit, so earlier fields stay updated and later ones stay unchanged.
  */
 package com.brivavio.command;
@@ -22,6 +24,7 @@
 	private byte CustomCiphertextEncDataLength;//自定义加密内容密文长度
 	private byte[] CustomCiphertextEncData;//自定义加密内容密文，
 	private byte[] CustomDataMAC;//自定义内容MAC
+	private boolean AllocateCiphertextBuffers;// allocate ciphertext arrays that are missing or too short
 	
 	public String GetTerminalTransactionTime()
 	{
@@ -55,6 +58,10 @@
 	{
 		return CustomCiphertextEncData;
 	}
+	public boolean GetAllocateCiphertextBuffers()
+	{
+		return AllocateCiphertextBuffers;
+	}
 	public byte[] GetCustomDataMAC()
 	{
 		return CustomDataMAC;
@@ -91,6 +98,10 @@
 	public void SetCustomCiphertextEncData(byte[] in)
 	{
 		CustomCiphertextEncData = in;
+	}
+	public void SetAllocateCiphertextBuffers(boolean in)
+	{
+		AllocateCiphertextBuffers = in;
 	}
 	public void SetCustomDataMAC(byte[] in)
 	{
@@ -124,13 +135,20 @@
 		offset += 1;
 		
 		// Masking reads the length as unsigned, 0 to 255. The check needs the ciphertext plus the
-		// next length byte to be present, and the preset EncData buffer to be at least that long.
-		// Only the first encLength bytes of that buffer are overwritten.
+		// next length byte to be present, and the EncData buffer to be at least that long. A preset
+		// buffer that fits is kept and only its first encLength bytes are overwritten; otherwise a
+		// new one is allocated if allocation is switched on.
 		int encLength = EncDataLength & 0xFF;
-		if(inData.length - offset < encLength + 1 || !fits(EncData, encLength))
-		{
-			return;
-		}
+		if(inData.length - offset < encLength + 1)
+		{
+			return;
+		}
+		byte[] encTarget = ensureBuffer(EncData, encLength);
+		if(encTarget == null)
+		{
+			return;
+		}
+		EncData = encTarget;
 		System.arraycopy(inData, offset, EncData, 0, encLength);
 		offset += encLength;
 		
@@ -139,11 +157,16 @@
 		offset += 1;
 		
 		int displayLength = CustomDisplayContentCiphertextLength & 0xFF;
-		if(inData.length - offset < displayLength + 1
-				|| !fits(CustomDisplayContentCiphertext, displayLength))
-		{
-			return;
-		}
+		if(inData.length - offset < displayLength + 1)
+		{
+			return;
+		}
+		byte[] displayTarget = ensureBuffer(CustomDisplayContentCiphertext, displayLength);
+		if(displayTarget == null)
+		{
+			return;
+		}
+		CustomDisplayContentCiphertext = displayTarget;
 		System.arraycopy(inData, offset, CustomDisplayContentCiphertext, 0, displayLength);
 		offset += displayLength;
 		
@@ -155,11 +178,16 @@
 		// Here the remaining bytes must cover the ciphertext plus the 8-byte MAC. For example, an
 		// encrypted length of 8 and both custom lengths of 0 give a 34-byte reply, and the MAC is
 		// then read from offsets 26 to 33.
-		if(inData.length - offset < customEncLength + 8
-				|| !fits(CustomCiphertextEncData, customEncLength))
-		{
-			return;
-		}
+		if(inData.length - offset < customEncLength + 8)
+		{
+			return;
+		}
+		byte[] customEncTarget = ensureBuffer(CustomCiphertextEncData, customEncLength);
+		if(customEncTarget == null)
+		{
+			return;
+		}
+		CustomCiphertextEncData = customEncTarget;
 		System.arraycopy(inData, offset, CustomCiphertextEncData, 0, customEncLength);
 		offset += customEncLength;
 		
@@ -171,6 +199,17 @@
 	{
 		return target != null && target.length >= length;
 	}
+	
+	// Returns the buffer to copy a ciphertext into: the preset one if it fits, a new one of exactly
+	// length bytes if allocation is switched on, or null to stop parsing.
+	private byte[] ensureBuffer(byte[] target, int length)
+	{
+		if(fits(target, length))
+		{
+			return target;
+		}
+		return AllocateCiphertextBuffers ? new byte[length] : null;
+	}
 
 	public int GetRequestParameterData(byte[] outData)
 	{
